When someone picks several images for an approval form, the view is told about the uploads in whatever order they finish. The files are also lined up for upload in the order their compression ends. The selection order is lost twice, so attachments can appear shuffled, and a multi-page document can come out with its pages mixed up. Upload results for one selection, both successes and failures, should reach the view in the order the images were picked. Uploads should still run at the same time, one failure must not hold back the rest, and a file uploaded on its own should be reported immediately.

The order in which a user picks images carries meaning. Someone attaching photographs of a three-page document picks page one first and expects page one to be the first attachment. The presenter receives that order in `selectList`, but it does not keep it on the way to the view.

The first loss happens during compression. `handleSelectedFiles` creates one Luban job per image, and every listener appends to the shared `target` list when its own job ends. The comment above `target` says so directly: paths are added in completion order, not selection order. A small screenshot picked last can easily finish before a large photo picked first, and it then sits at the front of the list.

The second loss happens during upload. When `count` reaches `source`, the loop calls `uploadFile` for each path, and each call starts its own request. Each success or error callback goes straight to `onUploadSuccess` or `onUploadError`. The view therefore hears about files in the order the network finishes with them, which depends on file size and connection. Fixing only the compression step would still leave the visible result to chance.

Take a selection of A, B and C whose compressions end in the order C, A, B. Today `target` becomes C, A, B, and the uploads start in that order. If the uploads then end in the order B, C, A, the view receives B, C, A. Neither step has failed, yet the user sees a sequence that matches nothing they did.

For compression, the remedy is to give every image a fixed slot. I size `target` from `source`, loop with `withIndex()`, and let each listener write to `target[index]`. In the example, C lands in slot 2, A in slot 0 and B in slot 1, so the array reads A, B, C however the jobs end. Because the array needs its size up front, `source` has to be computed before `target`. The counting stays as it is, since it only decides when the batch is complete.

For uploads, I considered running them one after another, starting each file when the previous one ends. That would give the right order with very little code, but the total waiting time would become the sum of all the uploads. The application screen allows `10 - attachments.size` images in one selection, so that cost would be noticeable on a slow connection. It would also mean that a page closed halfway leaves later files unsent, whereas today they have all been started by then.

So I keep the uploads concurrent and put only the reports in order. `uploadBatch` starts every request in one loop and gives each one its position. A small private class, `OrderedReports`, keeps a finished outcome until every earlier position has been reported, and then releases as many consecutive outcomes as are ready. With uploads ending B, C, A, the outcome of B waits in slot 1 and C waits in slot 2. When A ends, all three are reported in the order A, B, C.

The price is that a fast file may be reported later than it is today, because it waits for a slower one picked before it. The view hears nothing about B until A has ended. I think that is acceptable: the whole batch is complete at the same moment as before, and results that arrive in sequence are what makes the attachment order dependable. The alternative is to hand the view a position and let it rearrange its items, but that would change `ApprovalView` and every screen that implements it.

Failures need the same treatment as successes. If B's upload fails, its error takes B's turn, so the view gets success for A, then the error for B, then success for C. Storing the outcome as a function makes this simple, because the queue does not need to know which kind it holds. An error fills its slot like any other outcome, so a failed upload never blocks the files behind it. Only a request that never calls back at all would do that, and I expect the uploader to end every request with one of its two callbacks, which still has to be checked.

Compression has its own odd case. When it fails, the original file is used instead, and that rule stays. If the image has no real path either, nothing can be uploaded: today nothing is appended, and with slots the entry stays null. `filterNotNull()` drops that entry before the uploads start, so a batch of A, a pathless B, and C becomes the two paths A and C with positions 0 and 1. Filtering before the positions are assigned matters, because otherwise slot 1 would wait forever for an upload that never started.

`uploadFile` is public and takes a single path, so its signature and its behaviour have to stay. A file sent that way has nothing to wait for, and its outcome should reach the view as soon as the request ends. I move the actual `FileUploader` call into `startUpload`, which hands a ready-made report to whoever started it. `uploadFile` runs that report at once, while `uploadBatch` passes it to the queue. The URL, the response type and the ignored third argument remain in one place.

The moment at which `view` is read deserves care. The present callbacks read it when the response arrives, so a view that is gone by then is simply not called. Inside the stored report it is read when the report runs, which gives the same protection even for an outcome that has waited. The `result!!` also stays inside the report, so a null result still throws only if a view is present. It throws at that file's turn, though, which may fall inside another file's callback.

The queue uses plain fields without locking. The present tally in `count` already relies on the compression callbacks not running in parallel, and the upload callbacks call the view directly, so they probably arrive on the main thread. `OrderedReports` depends on the same assumption. Each batch gets its own instance, so a second selection made while the first is still uploading is not held up by it. Order is promised within one selection, not between two.

A test should use a compressor and an uploader whose completions it controls, plus a view that records its calls. The main case picks three images, completes both stages out of order, and expects A, B, C. A second case fails the middle upload and expects the error in the middle, with the third file still reported. A third has an image that neither compresses nor has a real path, and expects the other two in order. Finally, `uploadFile` on its own should reach the view directly, even while a batch is still waiting for its first file. The opening description and the comments about completion order also have to say what now holds.

@@ -5,8 +5,8 @@
  * are passed on and others are dropped. Images take a separate path: a permission check through
  * PermissionRequest, then PictureSelector for the camera or the gallery, then Luban compression of
  * every picked file. Once the whole batch is done, each file is uploaded separately through
- * FileUploader, and each result is reported to the view. The companion name builders name the
- * compressed files.
+ * FileUploader, and the results are reported to the view in the order the files were picked. The
+ * companion name builders name the compressed files.
  */
 package presenter
 
@@ -233,12 +233,12 @@
         var view = view as ApprovalView?
         view?.showCompressing()
 
-        // Shared by all listeners of this batch. Paths are added in completion order, not
-        // selection order.
-        val target: MutableList<String> = ArrayList()
         // The number of callbacks to wait for. Three selected images start the uploads on the
         // third callback, whether it is a success or an error.
         val source = selectList?.size ?: 0
+        // Shared by all listeners of this batch. Each image has the slot of its position in the
+        // selection, so the order in which the compressions finish does not matter.
+        val target = arrayOfNulls<String>(source)
         // count, target and source are captured by every listener the loop creates, so the
         // completions of all images add to one shared tally.
         var count = 0
@@ -248,7 +248,7 @@
         if (selectList != null) {
             // Each image gets its own Luban job and listener; the uploads start from a callback,
             // never from this loop.
-            for (localMedia in selectList) {
+            for ((index, localMedia) in selectList.withIndex()) {
                 // ignoreBy(100) is Luban's size threshold in KB; the rename listener names each
                 // output through buildCompressName.
                 Luban.with(context)
@@ -259,15 +259,15 @@
                         override fun onSuccess(source: String, compressFile: File) {
                             // The compressed file's absolute path is stored for now, not uploaded
                             // yet.
-                            target.add(compressFile.getAbsolutePath())
+                            target[index] = compressFile.getAbsolutePath()
                             checkAllCompressed()
                         }
 
                         // If compression fails, the original file is uploaded instead. If it has
-                        // no real path, nothing is added, but count still advances so the batch
+                        // no real path, its slot stays null, but count still advances so the batch
                         // can still finish.
                         override fun onError(source: String, e: Throwable?) {
-                            localMedia?.getRealPath()?.let { target.add(it) }
+                            target[index] = localMedia?.getRealPath()
                             checkAllCompressed()
                         }
 
@@ -279,12 +279,10 @@
                             count++
                             if (count == source) {
                                 // 全部压缩完成,开始上传
-                                for (path in target) {
-                                    // Runs once, on the callback that brings count up to source;
-                                    // with 3 images and 1 compression error, target still holds 3
-                                    // paths if the failed image has a real path.
-                                    uploadFile(path)
-                                }
+                                // Runs once, on the callback that brings count up to source. Empty
+                                // slots are dropped here, before upload positions are given out,
+                                // so no report waits for a file that is never sent.
+                                uploadBatch(target.filterNotNull())
                             }
                         }
 
@@ -484,17 +482,65 @@
      * 上传文件
      */
     fun uploadFile(path: String) {
-        // Each path is uploaded as its own request, and the view hears about each file separately.
+        // A file uploaded on its own has nothing to wait for, so its outcome goes to the view as
+        // soon as the request ends.
+        startUpload(path) { report -> report() }
+    }
+
+    /**
+     * Uploads the files of one selection at the same time and reports their outcomes in the order
+     * of paths, whichever upload ends first.
+     */
+    private fun uploadBatch(paths: List<String>) {
+        // One instance per batch, so two selections never wait for each other.
+        val reports = OrderedReports(paths.size)
+        for ((index, path) in paths.withIndex()) {
+            startUpload(path) { report -> reports.finish(index, report) }
+        }
+    }
+
+    /**
+     * Sends one file as its own request. When the request ends, onFinished receives a report that
+     * tells the view about the success or the error; the caller decides when to run it.
+     */
+    private fun startUpload(path: String, onFinished: (report: () -> Unit) -> Unit) {
         FileUploader.getLazyInstance().upload<OssUploadResponse?>(
             UrlConfig.getRequestUrl("resource/oss/upload"), File(path),
             { },
             { result ->
-                view?.onUploadSuccess(result!!)
+                // The view is read when the report runs, not when it is created.
+                onFinished { view?.onUploadSuccess(result!!) }
             },
             { error ->
-                view?.onUploadError(error)
+                onFinished { view?.onUploadError(error) }
             }
         )
+    }
+
+    /**
+     * Keeps the reports of one batch until all earlier files have been reported, then runs them in
+     * batch order. An error fills its place like a success, so it does not block later files.
+     */
+    private class OrderedReports(size: Int) {
+        // One slot per file; a slot is null until that file's upload has ended.
+        private val waiting = arrayOfNulls<() -> Unit>(size)
+
+        // The first position that has not been reported yet.
+        private var next = 0
+
+        /**
+         * Stores the report for index and runs every report that is now due. If files 1 and 2 end
+         * before file 0, nothing runs until file 0 ends, and then all three run in order.
+         */
+        fun finish(index: Int, report: () -> Unit) {
+            waiting[index] = report
+            while (next < waiting.size) {
+                // An empty slot means an earlier file is still uploading.
+                val ready = waiting[next] ?: return
+                next++
+                ready()
+            }
+        }
     }
 
     /**
